When `setSvgName` is given a name whose icon asset is missing or cannot be parsed, the view keeps showing the previously loaded icon. A tab whose icon fails to load then looks like it belongs to another tab. A failed load should leave the view with no icon instead of a stale one.

`setSvgName` builds the path `icons/<name>.svg`, asks `setupNormalStatePicture` to parse it, and then calls `updateBitmap`. When `SVGParser.getSVGFromAsset` throws, the catch block only logs. The comment there says the earlier picture is kept, so the following `updateBitmap` redraws it. Every later drawable-state change rebuilds the same old icon too. So a sequence like `setSvgName("printer")` followed by `setSvgName("missing")` ends with the printer icon in the top slot, tinted for the current state. Nothing in the view shows that the second request failed.

The cause is that `iconPicture` outlives a failed load. The fix has two parts. First, the catch block sets `iconPicture` to null, so the view no longer holds a picture for an icon it was told to replace. Second, `updateBitmap` returns early when there is no picture, so on its own it would leave the stale compound drawable in place. I therefore clear the drawables in `setSvgName` when the picture is null after loading.

I keep that clearing out of `updateBitmap` on purpose. `updateBitmap` also runs from `drawableStateChanged`, which fires during construction before any SVG is set. Clearing there would wipe compound drawables that a view without an icon may have set from XML. Clearing inside `setSvgName` only affects callers that actually asked for an icon. It passes null for all four slots, which matches `updateBitmap`, since that method already clears the left, right and bottom slots whenever it sets an icon.

Edge cases follow from this. A null name becomes `icons/null.svg`, which probably fails to load, and the view now ends up empty. After a failure, later state changes still hit the early return in `updateBitmap`, so the slot stays empty until a valid name is set. A successful load is unchanged: it parses, sets the picture and rebuilds the tinted bitmap.

A test should load a valid icon and then an invalid name. It should assert that the top compound drawable is null afterwards and stays null after a drawable-state change.

@@ -153,9 +153,16 @@
 
     public void setSvgName(String svgName) {
         // Builds the asset path icons/<name>.svg and redraws at once, so the icon appears without
-        // waiting for a state change.
+        // waiting for a state change. When the asset cannot be loaded, the previous icon is
+        // removed rather than left in place.
         setupNormalStatePicture(ASSET_FOLDER_ICONS + svgName + SVG_EXTENSION);
 
+        if (null == iconPicture) {
+            // updateBitmap returns early without a picture, so the stale top drawable is cleared
+            // here instead.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
         updateBitmap();
     }
 
@@ -165,8 +172,9 @@
                 SVG svg = SVGParser.getSVGFromAsset(getContext().getAssets(), svgFilePath);
                 iconPicture = svg.getPicture();
             } catch (Exception e) {
-                // On failure the earlier picture is kept, so the update that follows redraws the
-                // previous icon.
+                // On failure the earlier picture is dropped, so a missing or broken asset leaves
+                // no icon instead of the previous one.
+                iconPicture = null;
                 Log.e(TAG, e.getClass().getSimpleName(), e);
             }
         }
